The money actions send malformed amounts to the economy command. Tiny amounts such as 0.00001 come out in exponent form ("1.0E-5"). Huge whole amounts are cut to the long maximum. "NaN" and "Infinity" pass as valid numbers. Amounts should be written out plainly, and non-finite input should be rejected with the usual warning.

The `money` method parses the action text with `Double.parseDouble` and then formats it for the `{amount}` slot of the configured command. Whole values go through `String.valueOf((long) amount)` and everything else through `String.valueOf(amount)`. That causes two problems. `Double.toString` switches to exponent notation below 10^-3 and at 10^7 and above. The `(long)` cast saturates at `Long.MAX_VALUE`. So `[givemoney] 0.00001` runs the template with "1.0E-5", which an economy command will most likely refuse. `[givemoney] 1e20` passes the whole-number test and runs it with "9223372036854775807", a different amount from the one written. `Double.parseDouble` also accepts "NaN" and "Infinity". "Infinity" equals its own `rint`, so it becomes "9223372036854775807" as well. "NaN" fails the comparison and is substituted literally as "NaN".

For the formatting I want one path instead of the whole/fractional split. `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` starts from the shortest decimal form of the double. It drops trailing zeros and never uses an exponent. Ordinary inputs keep their current text: 100 gives "100", 2.5 gives "2.5", 12.345 gives "12.345", and -0.0 still gives "0". Only the broken cases change: 1e20 now gives "100000000000000000000" and 0.00001 gives "0.00001". Keeping the `rint` check and only widening the cast would still leave the exponent form for small fractions, so that is not enough.

`BigDecimal.valueOf` throws on NaN and infinities, so non-finite values have to be stopped before formatting. I want them reported the same way as any other bad number. The simplest way is to throw a `NumberFormatException` inside the existing `try` right after parsing. The existing catch then logs "Amount for give money action: Infinity, is not a valid number!" and returns, so no command runs. Because this happens before the template lookup, a NaN amount is reported as invalid even when no economy command is configured, the same as "abc" today. Negative amounts are not part of this problem, and they keep passing through unchanged. The change needs a `java.math.BigDecimal` import. The comment above the formatting line also has to describe the new output.

A test should cover "100", "2.5", "0.00001" and "1e20" for the substituted text, and "NaN" and "Infinity" for the warning with no command dispatched.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.JsonOps;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -279,6 +280,10 @@
         double amount;
         try {
             amount = Double.parseDouble(exec.trim());
+            // NaN and Infinity parse as doubles but are no amount an economy command can take.
+            if (!Double.isFinite(amount)) {
+                throw new NumberFormatException("Not a finite amount: " + exec);
+            }
         } catch (NumberFormatException e) {
             DeluxeMenus.LOGGER.warn("Amount for {} money action: {}, is not a valid number!",
                     give ? "give" : "take", exec);
@@ -290,8 +295,10 @@
                     give ? "give" : "take", give ? "give" : "take");
             return;
         }
-        // Whole amounts format without a trailing ".0" (e.g. "100", not "100.0").
-        final String amountStr = amount == Math.rint(amount) ? String.valueOf((long) amount) : String.valueOf(amount);
+        // Whole amounts format without a trailing ".0" (e.g. "100", not "100.0"), and no amount
+        // uses exponent notation or is cut to the long range: 1e20 gives
+        // "100000000000000000000" and 0.00001 gives "0.00001".
+        final String amountStr = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
         // {player}, {uuid} and {amount} are replaced before placeholders run over the whole
         // command.
         final String command = template
